In `GpxContentNotifier`, `notifyChanges` repeats the same steps for points, lines and collections: the same id set, the same net-difference test, the same per-item loop and the same whole-path notice. The rule for cancelled ids is explained beside only one of the three copies, and `notify` takes a second path argument that is `LINES_PATH` at every call. A correction to one copy can easily miss the others. Please state the rule once for all three kinds. Observers must keep getting the same notices, for the same URIs, in the same order.

`notifyChanges` handles points, lines and collections in three blocks that differ only in their path constant. Each block builds `changedIds` from `it.updated + it.removed`, works out `hasChanges` from three set differences, calls `notify` for each id, and calls `notifyAll` when `hasChanges` is true. I see no difference in logic between the blocks, so nothing justifies three copies. The `hasChanges` expression is also the one part that takes thought to read, and its explanatory comment stands only in the points block.

The second awkward point is `pathGpx`. All three calls pass `GpxUriMatcherBuilder.LINES_PATH` for it, and `notify` uses it only in `path == pathGpx`. The parameter therefore looks like a choice left to the caller, but it really asks whether the path is the lines path. When it is, `notify` builds a second URI with the same scheme, authority and id, but with `LINES_GPX_PATH` as the first segment. That is what `notify` itself would build if it were called with that path.

I want one local function, `notifyItems`, that takes a path and the three id collections and holds the whole rule. Each kind then becomes a single call with its own constant. The comment about an id that is both added and removed moves into that function along with the expression, so it now covers all three kinds. Its wording stays true, because `changedIds` and the three differences are still there.

The extra notice for lines belongs in the same function. Inside the loop, `notifyItems` calls `notify(path, uuid)` and then, if `path` equals `LINES_PATH`, calls `notify` again with `LINES_GPX_PATH`. This leaves `notify` with one job, which is to send one notice for one path and one id. The comparison is between the same two values as today, so points and collections get the extra notice in exactly the cases where they get it now. I could add a flag or a list of extra paths for each kind, but only lines need one, and that would replace one constant argument with another.

I pass `added`, `updated` and `removed` separately because I would want to check the type behind `change.points` and its siblings before naming it in a signature. The blocks use only those three properties, so three arguments are enough. I type them as `Collection<UUID>`, which asks for no more than the function needs. The existing comment writes the values as sets, so they are probably declared as `Set<UUID>`, and those fit the parameter.

That parameter type has one trap. On a `Set`, `+` returns a set, but on a value typed as `Collection` it returns a list and keeps repeats. An id in both `updated` and `removed` would then be notified twice. I therefore build `changedIds` with `updated union removed`, which always returns a set and iterates over the updated ids first, then over the removed ids not seen yet. For set inputs that is the same content and order as today. The differences in `hasChanges` can stay as `-` and `+`, because only `isNotEmpty()` is asked of the result and repeats cannot affect that.

Take a change whose lines have `added` {}, `updated` {u1} and `removed` {u1, u2}. Today `changedIds` is {u1, u2}, and the notices are the lines path with u1, the GPX path with u1, the lines path with u2 and the GPX path with u2. Then `removed - added` is {u1, u2}, so `hasChanges` is true and `notifyAll(LINES_PATH)` follows. Under the new code `updated union removed` is also {u1, u2}, the loop calls `notify` for the same four pairs in the same order, and `notifyAll` is called once with the same path.

The cancelling case is the other one to follow through. With points `added` {a}, `removed` {a} and `updated` {}, all three differences are empty, so `hasChanges` is false both now and afterwards. The id a is still in `changedIds`, so one notice goes out for `WTP_PATH` with a, and there is no whole-path notice.

Nothing outside `notifyChanges` has to follow. The injection code constructs the notifier from the application and its content resolver, and the content provider calls `changeHandler.notifyChanges(event)`. The constructor and that method keep their signatures, and the functions I touch or introduce are all local to the method. The kinds are still handled in the order points, lines, collections, and the `tagsChanged` check still comes after them.

A test should record the URIs passed to `notifyChange` and compare the full ordered list, because order is part of what has to stay the same. The useful cases are an updated line, which must give both per-item URIs, and an updated point or collection, which must give only its own. An id in both `updated` and `removed` must be notified once per path, which guards the choice of `union`. The cancelling case should run for each of the three kinds, since they now share one rule.

@@ -22,7 +22,7 @@
 
     fun notifyChanges(change: CollectionDatabaseChange) {
 
-        fun notify(path: String, pathGpx: String, uuid: UUID) {
+        fun notify(path: String, uuid: UUID) {
             contentResolver.notifyChange(
                 Uri.Builder()
                     .scheme(ContentResolver.SCHEME_CONTENT)
@@ -32,18 +32,6 @@
                     .build(),
                 null,
             )
-
-            if (path == pathGpx) {
-                contentResolver.notifyChange(
-                    Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_CONTENT)
-                        .authority(authority.authority)
-                        .appendPath(GpxUriMatcherBuilder.LINES_GPX_PATH)
-                        .appendPath(uuid.toString())
-                        .build(),
-                    null,
-                )
-            }
         }
 
         fun notifyAll(path: String) {
@@ -57,46 +45,41 @@
             )
         }
 
-        change.points.let {
-            val changedIds = it.updated + it.removed
+        fun notifyItems(
+            path: String,
+            added: Collection<UUID>,
+            updated: Collection<UUID>,
+            removed: Collection<UUID>,
+        ) {
+            val changedIds = updated union removed
             // An id both added and removed in one change cancels out. With added {a}, removed {a}
             // and updated {}, all three differences are empty, so no whole-path notice goes out,
             // though a still gets its per-item notice through changedIds.
-            val hasChanges = ((it.added - it.removed) + (it.removed - it.added) + (it.updated - it.removed)).isNotEmpty()
+            val hasChanges = ((added - removed) + (removed - added) + (updated - removed)).isNotEmpty()
 
             changedIds.forEach { uuid ->
-                notify(GpxUriMatcherBuilder.WTP_PATH, GpxUriMatcherBuilder.LINES_PATH, uuid)
+                notify(path, uuid)
+                // A line has a second per-item URI, under the GPX path.
+                if (path == GpxUriMatcherBuilder.LINES_PATH) {
+                    notify(GpxUriMatcherBuilder.LINES_GPX_PATH, uuid)
+                }
             }
 
             if (hasChanges) {
-                notifyAll(GpxUriMatcherBuilder.WTP_PATH)
+                notifyAll(path)
             }
         }
 
+        change.points.let {
+            notifyItems(GpxUriMatcherBuilder.WTP_PATH, it.added, it.updated, it.removed)
+        }
+
         change.lines.let {
-            val changedIds = it.updated + it.removed
-            val hasChanges = ((it.added - it.removed) + (it.removed - it.added) + (it.updated - it.removed)).isNotEmpty()
-
-            changedIds.forEach { uuid ->
-                notify(GpxUriMatcherBuilder.LINES_PATH, GpxUriMatcherBuilder.LINES_PATH, uuid)
-            }
-
-            if (hasChanges) {
-                notifyAll(GpxUriMatcherBuilder.LINES_PATH)
-            }
+            notifyItems(GpxUriMatcherBuilder.LINES_PATH, it.added, it.updated, it.removed)
         }
 
         change.collections.let {
-            val changedIds = it.updated + it.removed
-            val hasChanges = ((it.added - it.removed) + (it.removed - it.added) + (it.updated - it.removed)).isNotEmpty()
-
-            changedIds.forEach { uuid ->
-                notify(GpxUriMatcherBuilder.COLLECTIONS_PATH, GpxUriMatcherBuilder.LINES_PATH, uuid)
-            }
-
-            if (hasChanges) {
-                notifyAll(GpxUriMatcherBuilder.COLLECTIONS_PATH)
-            }
+            notifyItems(GpxUriMatcherBuilder.COLLECTIONS_PATH, it.added, it.updated, it.removed)
         }
 
         if (change.tagsChanged) {
